The install-result handler always opens a full-screen dialog when it finds a virus, adware or a known high-risk version of a safe-flagged app. Each install gets its own task. A caller working through many installs at once, such as a bulk restore, has no way to ask for a quieter run, so it would open one dialog per flagged package. Callers should be able to turn the dialogs off for a run. Notifications, report events, cache and preference updates must keep working. Existing callers must keep today's behaviour.

Today the handler has two places where it takes over the screen. The first is in the virus/adware branch. Once noticeType is non-zero, it picks an activity: the towelroot notice for cloud-scan targets in towelroot mode, the SK notice for SK targets, or the generic InstallMonitorNoticeActivity. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, puts the notice type and the whole scan result into extras, and starts the activity from the application context. The second is in the flags-equal-2 path. When the exploit database lists a matching high-risk version and the package is not on the cure-notice list, it caches the HighRiskInfo under the salted digest and starts ApkLeakDialogActivity with the same two flags. It then clears sendCloudReport.

Neither place has an off switch. The only gate in this area is GlobalPref.isInstallNotifyEnabled, and it controls notifications and report events, not dialogs. The code comment says so plainly: noticeType is set even when the preference suppressed the notification, so the notice activity can still open. The only caller builds the handler with three arguments and calls start() right away, so it cannot change this either. MULTIPLE_TASK makes the cost of a batch obvious, because every flagged package opens its own task.

The decision belongs to the caller, because only the caller knows whether this is one interactive install or part of a batch. So I will add a second constructor that takes a boolean saying whether dialogs are shown. The existing three-argument constructor delegates to it with true. The new state is a final field next to info. The line in ScanTaskManager that builds the handler keeps compiling and keeps getting exactly today's behaviour.

I considered two other routes. A stored GlobalPref setting would need a new accessor in another class and a persisted value. It would also be a global, sticky choice when the need is per run. Skipping the handler entirely in the caller would lose the risk-package bookkeeping, the notifications, the report events and the cloud report. A third idea was forcing noticeType to 0, but that would also hide the reason the dialog was considered, and it does nothing for the leak path. A flag checked at the point of starting the activity touches the least and leaves every other side effect where it is.

Both launch sites repeat the same two addFlags calls and the same startActivity through MobileDubaApplication. I will move that into one private helper that takes the prepared intent. If dialogs are off, it returns false without starting anything. Otherwise it adds NEW_TASK and MULTIPLE_TASK, starts the activity and returns true. The comment explaining why those flags are needed moves with them. Adding the flags after the extras instead of before makes no difference to the intent that is delivered.

In the notice branch, the intent != null block keeps its extras exactly as they are ("install_monitor_scan_result_type" and "install_monitor_scan_result") and hands the intent to the helper. The intent is still built when dialogs are off. That is cheap, and it keeps the choice of activity in one place. Anything that later wants to log or inspect it can still do so.

The leak path needs more care because of sendCloudReport. The existing comment says clearing it is the only path that suppresses the cloud report, and only after the leak dialog was actually started. I want to keep that invariant literally true, so the flag is cleared only when the helper returns true. With dialogs off, a leak that would have produced a dialog now falls through to CloudReporter.reportApkResult(result, (byte) 0). I think that is right: the report is withheld today only because the dialog path takes over, and without the dialog nothing else would report the result. The comment above the sendCloudReport declaration also needs one more clause saying this.

The cache entry stays. putHighRisk still runs before the dialog would start, as it does now. The dialog is started with only a result type, the package name and the signature digest, so it probably reads the HighRiskInfo back from the cache. Keeping the entry means the leak stays recorded for any later screen that uses the cache, even though no dialog opened this time. addAppLeakPackage also stays, since it runs earlier in the matching block and is untouched.

Here is the first example: a package whose virus data reports isLowRisk(), which is neither a cloud-scan target nor an SK target, installed with the notify preference on. Today the 504 notification with the virus subtitle goes out, a result-type 1 event is reported, noticeType becomes 1, and InstallMonitorNoticeActivity starts with type 1 and the result. Since count for such a package is not 2, the cloud report then goes out. With the three-argument constructor, all of that is unchanged. With dialogs off, the notification, the event and the cloud report are identical, and only the activity is not started.

The second example is a safe-flagged package, count 2, with no leak or exploit result, whose salted digest is in the database and whose version and signature match the rule, and which is not on the cure-notice list. Today the appleak notification goes out if the preference allows. The HighRiskInfo is cached, ApkLeakDialogActivity starts with "app_leak_result_type" 1, and no cloud report is sent. With dialogs off, the notification and cache entry are the same, no activity starts, sendCloudReport stays true, and reportApkResult is called with the result and 0.

There are a few edge cases. If the notify preference is off and dialogs are off too, a virus or adware install produces nothing the user sees, though the package is still added to the risk list and the cloud report still goes out. That is the combination a caller explicitly asks for, so I will point it out in the comment rather than override it. The towelroot-subtitle notification for cloud-scan targets outside towelroot mode is not gated by the preference today, and it stays that way; it was never tied to a dialog. The user-trusted branch and the safe 502 notification do not start activities, so the option does not affect them.

Nothing outside the handler has to change. The class header comment gains a sentence describing the option and its effect on the cloud report. The field gets its own doc comment. The inline comments at both launch sites are updated so they do not claim the activity always opens.

A test should check four things. With the three-argument constructor, both dialogs start as before and the leak path sends no cloud report. With dialogs off, startActivity is never called for either path, while the 504 notification and the result-type 1, 2 or 4 events appear exactly as they do with dialogs on. In the matching-leak case with dialogs off, putHighRisk is still called and reportApkResult is called once. A package on the cure-notice list behaves identically in both modes.

@@ -6,7 +6,9 @@
  * whether the user trusts the app and whether it carries virus or adware data; for packages whose
  * flags equal 2, it also checks whether the exploit database lists a matching high-risk version.
  * The handler and the task hold the same holder, so info.result and task.info.result name one
- * result object.
+ * result object. A caller may switch the notice and leak dialogs off for a run; notifications,
+ * report events, cache and preference updates still happen, and the cloud report then also goes
+ * out for a leak that the dialog would otherwise have taken over.
  */
 package ks.cm.antivirus.watcher;
 
@@ -51,11 +53,26 @@
      * task, and the cloud and SK checks read it through this field.
      */
     private final ScanResultHolder info;
+    /**
+     * When false, neither the notice activities nor the leak dialog are started; everything else
+     * the handler does for the package is unchanged.
+     */
+    private final boolean showDialogs;
 
     InstallResultHandler(ScanTaskManager watcher, Context context, ScanResultHolder info) {
+        this(watcher, context, info, true);
+    }
+
+    /**
+     * @param showDialogs false to keep the handler from opening any dialog, for example while a
+     *                    batch of installs is processed
+     */
+    InstallResultHandler(ScanTaskManager watcher, Context context, ScanResultHolder info,
+            boolean showDialogs) {
         this.watcher = watcher;
         this.context = context;
         this.info = info;
+        this.showDialogs = showDialogs;
     }
 
     /**
@@ -79,8 +96,9 @@
 
         watcher.setEnabled(true);
 
-        // Cleared only when the leak dialog is started; the early return for a flagged-safe
-        // package with a leak or exploit risk also skips the report at the end.
+        // Cleared only when the leak dialog is actually started, so with dialogs switched off the
+        // report is always sent unless the early return for a flagged-safe package with a leak or
+        // exploit risk skips the report at the end.
         boolean sendCloudReport = true;
 
         // A user-trusted package gets only notice 506 and a result-type 3 event; none of the
@@ -200,16 +218,13 @@
                     }
 
                     if (intent != null) {
-                        // NEW_TASK is needed because the start comes from the application context
-                        // rather than an activity; with MULTIPLE_TASK each install opens its own
-                        // task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                         intent.putExtra("install_monitor_scan_result_type", noticeType);
                         // The activity receives noticeType (1 for virus, 2 for adware) and the
-                        // whole scan result as extras.
+                        // whole scan result as extras. With dialogs switched off it is not
+                        // started, and the notification above is all the user gets; if the notify
+                        // preference is off as well, the user sees nothing for this install.
                         intent.putExtra("install_monitor_scan_result", info.result);
-                        MobileDubaApplication.getInstance().startActivity(intent);
+                        startDialog(intent);
                     }
                 }
             }
@@ -291,11 +306,11 @@
                     if (!cureNoticePkgnames.contains(highRiskPkgName)) {
                         // The cache entry uses the same salted digest as the database lookup as
                         // its key.
+                        // The entry is stored even when dialogs are switched off, so the leak
+                        // stays recorded for later display.
                         CacheManager.getInstance(context).putHighRisk(installPkgNameMd5, hignRiskInfo);
                         Intent intent = new Intent(MobileDubaApplication.getInstance(),
                                 ApkLeakDialogActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                         intent.putExtra("app_leak_result_type", 1);
                         if (task != null) {
                             if (task.info != null && task.info.result != null) {
@@ -303,10 +318,12 @@
                             }
                         }
                         intent.putExtra("app_leak_result_data", highRiskPkgName);
-                        MobileDubaApplication.getInstance().startActivity(intent);
                         // This is the only path that suppresses the cloud report, and only after
-                        // the leak dialog was actually started.
-                        sendCloudReport = false;
+                        // the leak dialog was actually started; with dialogs switched off the
+                        // report still goes out.
+                        if (startDialog(intent)) {
+                            sendCloudReport = false;
+                        }
                     }
                 } else {
                     // A clean result first clears any leak state left in the cache and preferences
@@ -337,6 +354,25 @@
     }
 
     /**
+     * Starts one of the install monitor dialogs from the application context, unless dialogs are
+     * switched off for this handler.
+     *
+     * @param intent the prepared intent, extras already set
+     * @return true if the activity was started
+     */
+    private boolean startDialog(Intent intent) {
+        if (!showDialogs) {
+            return false;
+        }
+        // NEW_TASK is needed because the start comes from the application context rather than an
+        // activity; with MULTIPLE_TASK each install opens its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        MobileDubaApplication.getInstance().startActivity(intent);
+        return true;
+    }
+
+    /**
      * Each call builds a fresh task around the same holder and processes it before returning.
      */
     public void start() {
